This dialog is meant to be general, but what it shows is fixed once it opens. Pressing the commit text leaves it open and hands it to the listener, yet the listener has no way to show a next step or a result, and the head picture is always the same one. Callers should be able to replace the title, description, commit text and its visibility, head picture and handed-back data, both before showing and while open. An empty commit text should bring back the built-in wording. Dialogs that never change anything must look and behave as today.

The commit click is where the gap shows best. Its handler does not dismiss; it calls onClickCommit with the data and the dialog itself, and its comment says the listener can close the dialog or keep it open. Closing works, since that is a plain dialog call. Keeping it open is far less useful, because this class offers nothing to change: the same title, description and commit text stay in place, and a second press delivers the same data again.

The cause is that the views are filled in exactly one place. onCreate sets tvGoodsTitle, tvDesc and tvQg1 from private fields and then loads the picture, and the class description says the constructor only stores its arguments. After that the fields are never shown again, so even a new value in a field would have no effect on the screen. The head picture is worse off, because it is not a field at all but one mipmap written straight into the Glide call.

I want callers to be able to replace each of these things on an existing dialog. The obvious alternative is a longer constructor with an image argument, but that only solves the picture, and it would still freeze everything at creation. Dismissing and opening a second dialog from the listener is possible today, but it plays the window animation again and makes the caller rebuild everything for what may be one changed sentence.

So I give the dialog a small group of public methods: updateTitle, updateContent, updateCommitButton, updateHeadImage and updateData. I avoid setTitle on purpose. The platform's Dialog already has methods by that name which set the window title, and an overload taking a String would quietly capture calls that mean the window title today. The update prefix keeps the two apart and also says that the call is fine on a dialog that is already open.

The filling code moves out of onCreate into two private methods, renderTexts and renderHeadImage. onCreate calls both, and each update method calls the one it needs. I split them because texts are cheap to set again while a picture load is not: with a single method, changing the title would start a Glide load for a picture that has not changed, and that could flicker. Redoing all three texts when one changes is harmless and saves a method per view.

The timing needs care. Before the dialog is first shown, onCreate has not run and the views are still null, so calling setText there would crash. I add a viewsBound flag, set right after ButterKnife.bind, and both render methods return early while it is false. An update made before show therefore only stores its value, and onCreate picks it up. Testing one of the views for null would also work, but a named flag tells the reader what is being waited for.

The commit text has a trap. Today a null or empty commitButtonText skips setText, so the wording from the layout survives. That is right when filling happens once, but wrong when it can happen again. Suppose the dialog opens with "Next" and is then given an empty text: carrying the old condition over would leave "Next" on screen, although an empty text is supposed to mean the layout's own wording. To make the rule hold every time, I read the text of tvQg1 into layoutCommitButtonText just after binding, before anything overwrites it.

With that in place the examples come out as follows. Created with a commit text of "" and the button visible, the dialog shows the layout wording today and still does, since renderTexts sets that same text back. Created with "Next", it shows "Next" in both versions. If the listener then calls updateCommitButton("", true), the layout wording returns, and updateCommitButton("Done", false) hides the view through View.GONE. Text and visibility go together in one method because a caller moving to a final step probably wants to decide both.

A null title is a smaller matter, but I leave it as it is. The present code appends an empty string, so a null title appears as the text null rather than failing. The same expression moves into renderTexts, so updateTitle(null) gives the same four letters as passing null at creation. Turning null into a blank would be a different visible result for existing callers, and nothing about replacing content requires it.

For the picture I use an int resource id, with 0 meaning the standard one. A Java int field starts at 0, so a dialog that never touches updateHeadImage loads the same mipmap as now, through the same Glide call into imgHead. A call with 0 later brings that picture back, which matches how an empty commit text behaves. I do not add loading from an address: that would need decisions about placeholders and failures, and nothing in this class points to the need.

One limit is worth stating in the code. Glide.with(getContext()) ties the load to the activity behind the dialog, and Glide refuses to start a load for an activity that is already destroyed. The listener can now reach that call late, for example from a network reply after the user has left. I keep the lifecycle-bound load, since switching to the application context would change how the existing load behaves, and I write the restriction into the comment on updateHeadImage.

The handed-back value has to be replaceable too, otherwise a second step would report the first step's data. updateData only swaps the field, and both click handlers read that field at the moment of the click, so the close button also delivers the latest value. The OnClickListener signatures stay exactly as they are. AlarmActivity and AlarmMainActivity both implement onClickCommit with an Object and a GeneralImageDialog, so they keep compiling, and they see the same dialog as long as they call none of the new methods.

A test should first pin the unchanged case: a dialog that is only constructed and shown has the given title, description and commit text, and the layout wording when that text is empty. Then it should call the update methods before show and check that nothing throws and the new values appear. The most telling case is from inside onClickCommit: replace the title, set an empty commit text after a non-empty one, replace the data, press close, and check that onClickDismiss receives the new data. The comments that describe filling and the stored data also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing a head image, a title, a description, an optional commit text and a
  * close button. The constructor only stores its arguments, and onCreate inflates the layout, binds
  * the views through ButterKnife and fills them in. Both clicks hand the caller's data back to the
- * listener, and only close also dismisses.
+ * listener, and only close also dismisses. The update methods replace what is shown or handed back,
+ * both before the dialog is shown and while it is open.
  */
 package com.ixlanex.brainmusic.huawei.view;
 
@@ -47,10 +48,16 @@
     private String content;
     private String commitButtonText;
     /**
-     * An opaque value passed back unchanged to both listener callbacks.
+     * The caller's latest opaque value, passed back unchanged to both listener callbacks.
      */
     private Object data;
     private boolean showCommitButton;
+    // 0 stands for the standard picture.
+    private int headImageRes;
+    // The text set in the layout, kept so that an empty commitButtonText can bring it back.
+    private CharSequence layoutCommitButtonText;
+    // True once onCreate has bound the views; until then the update methods only store.
+    private boolean viewsBound;
 
 
     private GeneralImageDialog.OnClickListener listener;
@@ -80,30 +87,59 @@
         setContentView(view);
         //绑定控件
         ButterKnife.bind(this);
+        layoutCommitButtonText = tvQg1.getText();
+        viewsBound = true;
 
         imgHead.setCurrMode(2);
         imgHead.setModeRound(1);
         imgHead.setCurrRadius(getContext().getResources().getDimensionPixelSize(R.dimen.dimen10px));
 
-        // Appending an empty string means a null title or content shows as the text null rather
-        // than failing.
-        tvGoodsTitle.setText(title + "");
-        tvDesc.setText(content + "");
-        // A null or empty commitButtonText keeps the text set in the layout.
-        if (!TextUtils.isEmpty(commitButtonText)) {
-            tvQg1.setText(commitButtonText);
-        }
-
-        tvQg1.setVisibility(showCommitButton?View.VISIBLE:View.GONE);
-        Glide.with(getContext()).load(R.mipmap.cosleep_windows_img_sound).into(imgHead);
+        renderTexts();
+        renderHeadImage();
 
 
 
     }
 
+    public void updateTitle(String title) {
+        this.title = title;
+        renderTexts();
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        renderTexts();
+    }
+
+    /**
+     * A null or empty text brings back the one set in the layout.
+     */
+    public void updateCommitButton(String commitButtonText, boolean showCommitButton) {
+        this.commitButtonText = commitButtonText;
+        this.showCommitButton = showCommitButton;
+        renderTexts();
+    }
+
+    /**
+     * Takes an image resource id, or 0 for the standard picture. The load is tied to the activity
+     * behind the dialog, so do not call this once that activity is destroyed.
+     */
+    public void updateHeadImage(int headImageRes) {
+        this.headImageRes = headImageRes;
+        renderHeadImage();
+    }
+
+    /**
+     * Replaces the value that later clicks hand to the listener.
+     */
+    public void updateData(Object data) {
+        this.data = data;
+    }
+
     @OnClick(R.id.tv_qg1)
     public void onViewClickedCommit() {
-        // Does not dismiss; the listener receives the dialog and can close it or keep it open.
+        // Does not dismiss; the listener receives the dialog and can close it, or keep it open and
+        // change it through the update methods.
         if (listener != null)
             listener.onClickCommit(data, this);
     }
@@ -116,10 +152,32 @@
         dismiss();
     }
 
+    private void renderTexts() {
+        if (!viewsBound)
+            return;
+        // Appending an empty string means a null title or content shows as the text null rather
+        // than failing.
+        tvGoodsTitle.setText(title + "");
+        tvDesc.setText(content + "");
+        // A null or empty commitButtonText falls back to the text set in the layout.
+        tvQg1.setText(TextUtils.isEmpty(commitButtonText) ? layoutCommitButtonText : commitButtonText);
+        tvQg1.setVisibility(showCommitButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderHeadImage() {
+        if (!viewsBound)
+            return;
+        int imageRes = headImageRes == 0 ? R.mipmap.cosleep_windows_img_sound : headImageRes;
+        Glide.with(getContext()).load(imageRes).into(imgHead);
+    }
+
     //回调接口
     public interface OnClickListener {
         void onClickDismiss(Object data);
 
+        /**
+         * The dialog is still open here; dismiss it, or show a next step through its update methods.
+         */
         void onClickCommit(Object data, GeneralImageDialog dialog);
     }
 }
